Reading a project area by name and handling a sync configuration request each carry their own copy of the same name lookup, with the same encoding, type check and not-found error. Put that rule in one place so the two cannot drift apart. Behaviour must stay the same.

Both `readProjectAreaDTO` and `generateSyncConfiguration` turn a plain name into a project area the same way. Each calls `findProcessArea` with `urlEncode` applied to the name and `null` as the second argument, rejects a result that is null or not an `IProjectArea`, throws `ItemNotFoundException` with the same text, and casts. Only the first copy has a comment saying that the name is encoded. Someone who adjusts the encoding or the error in one copy can easily miss the other, and then a name that reads correctly might fail to configure.

I move the lookup, with its comment, into a private `findProjectArea` that returns an `IProjectArea` or throws. `readProjectAreaDTO` then only converts the result to a DTO, and `generateSyncConfiguration` can declare `projectArea` at the point where it gets its value, so the early bare declaration and the intermediate `processArea` variable go away. I could have the configuration path call `readProjectAreaDTO` instead, but that gives back a DTO, while this method keeps the project area itself in its local variable.

The check for a null or empty name stays in `generateSyncConfiguration`, ahead of the lookup. Its `IllegalArgumentException` talks about the sync configuration request, which makes no sense for a plain read, and the read path never reaches the lookup with an empty name, because `read` falls through to `super.read` first. The not-found message still has to carry the plain name, not the encoded one, so the new method takes the plain name and encodes it itself.

Take "My Area". Today both paths search for "My%20Area" and get the area if it exists; afterwards both do the same through `findProjectArea`. If "Alpha" matches nothing, or matches a process area that is not a project area, both paths give "Alpha does not exist or is not a project area" before and after. A test should pin down that message on both paths, a name with a space on both, and the separate `IllegalArgumentException` for a configuration request with an empty name.

@@ -489,12 +489,19 @@
 	}
 
 	private InteropProjectAreaDTO readProjectAreaDTO(String name) throws TeamRepositoryException {
+		return projectAreaDTOFromProjectArea(findProjectArea(name));
+	}
+
+	/**
+	 * Resolves a plain, unencoded name to its project area, and never returns null.
+	 */
+	private IProjectArea findProjectArea(String name) throws TeamRepositoryException {
 		// The name is URL-encoded before lookup, so "My Area" is searched as "My%20Area"; a match
 		// that is not a project area is reported as not found.
 		IProcessArea processArea = processService().findProcessArea(urlEncode(name), null);
 		if (processArea == null || ! (processArea instanceof IProjectArea))
 			throw new ItemNotFoundException(NLS.bind("{0} does not exist or is not a project area", name)); //$NON-NLS-1$
-		return projectAreaDTOFromProjectArea((IProjectArea) processArea);
+		return (IProjectArea) processArea;
 	}
 
 	/**
@@ -517,14 +524,10 @@
 	 * failure stops the request before any rule is saved.
 	 */
 	private void generateSyncConfiguration(InteropSyncConfigRequestDTO request) throws TeamRepositoryException {
-		IProjectArea projectArea;
 		String projectAreaName = request.getProjectAreaName();
 		if (projectAreaName == null || projectAreaName.length() == 0)
 			throw new IllegalArgumentException("The sync configuration request must specify a project area name"); //$NON-NLS-1$
-		IProcessArea processArea = processService().findProcessArea(urlEncode(projectAreaName), null);
-		if (processArea == null || ! (processArea instanceof IProjectArea))
-			throw new ItemNotFoundException(NLS.bind("{0} does not exist or is not a project area", projectAreaName)); //$NON-NLS-1$
-		projectArea = (IProjectArea) processArea;
+		IProjectArea projectArea = findProjectArea(projectAreaName);
 
 		IExternalRepositoryConnection externalConnection;
 		String externalConnectionName = request.getExternalConnectionName();
